The work city screen lists the cities in exactly the order the shared list holds them, every time it opens. It remembers nothing about earlier picks, so someone who keeps returning to the same two or three cities has to hunt for them in the full list on each visit.

Please have the screen put the cities the user picked most recently at the top, newest first, limited to three, with the rest following in their usual order. This should survive an app restart. The nationwide option should not count as a recent city, and callers must receive the same result as today.

When the screen sets up its data, it hands AppGlobal.workCities straight to a new CityAdapter and gives that adapter to the list view. Nothing between the shared list and the adapter takes the user into account, so the order on screen is whatever order the shared list has. When a city is tapped, onCityClick packs its id and name into an Intent for the caller and keeps no trace of the choice. The need follows directly from those two places: one never learns what was picked, and the other has nowhere to look it up.

The smallest memory that solves this is a short list of city ids, newest first. I store ids and not names or whole cities, because the id is what the screen already sends back to identify a choice, and the name can then always come from the current list. If a city is renamed in the shared data, the row shows the new name without any migration. Three entries are enough for somebody moving between a few places, and few enough that the usual order below them stays recognisable.

For storage I use the activity's own private preferences. A static field would be simpler, but it would vanish with the process, and the wish is that the order survives a restart. The preferences obtained through getPreferences belong to this activity alone, so there is no key to coordinate with other screens. The ids go into one comma-separated string, because a string set in preferences has no order, and order is the whole point here.

Reordering has to happen on a copy. AppGlobal.workCities is shared state, and moving entries inside it would change what any other reader of it sees. So I build an ArrayList from it, walk the remembered ids from oldest to newest, and move each matching city to the front. Going in that direction leaves the newest on top without any separate index arithmetic. An ArrayList is also the safest type to hand over: CityAdapter probably accepts either a List or an ArrayList, and this satisfies both. That is worth confirming when it compiles.

Take a shared list with ids 1, 2, 3, 4, 5 and a user who picked 2 and later 4. Under the present lines the adapter gets 1, 2, 3, 4, 5 on every visit. With the new lines the stored string is "4,2". The walk first moves 2 to the front, giving 2, 1, 3, 4, 5, and then 4, giving 4, 2, 1, 3, 5. Cities that were never picked keep their relative order, so 1, 3 and 5 still follow one another as before.

Updating the memory has two cases. A city already remembered must move to the front and not appear twice, so its id is removed before it is inserted at position zero. A new id can push the list one past the limit, and then the last entry goes. Continuing the example, tapping 5 stores "5,4,2", and tapping 1 after that stores "1,5,4", dropping 2. Tapping 4 at that point gives "4,1,5", still three entries with no repeat.

Some situations need to behave exactly as they do now. On a first visit nothing is stored, and the adapter then receives AppGlobal.workCities itself, not a copy. I keep the same path when the shared list is null, because remembered ids can outlive the process while the shared list may not be filled yet, and copying a null list would introduce a new crash. Whatever the adapter does with null today, it continues to do. A remembered id whose city has left the list matches nothing and is simply skipped.

The nationwide option is a separate choice beside the cities and not an entry in the list, so there would be nothing to move up for it. Recording therefore belongs in onCityClick, which CityAdapter calls with the selected city, and not in some shared step for every result. The Intent still gets the same id and name from the same city, so callers notice nothing there. What a user notices is only the changed order; the recent rows carry no special marking, since that would be a matter for the adapter.

The id is turned into text with String.valueOf both when it is saved and when it is compared, so the two sides always agree on form. I write with apply, which updates the in-memory preferences at once and saves to disk in the background, so a tap is not held up and reopening the screen straight away already sees the new order. If several screens open this one, they share the same recent cities, which seems right, since it is the same person choosing.

BranchAppTest already sets up this activity through Robolectric, and with empty preferences it takes the unchanged path. New tests should pin down the order after two picks, that picking a remembered city again does not duplicate it, that a fourth distinct city pushes out the oldest, and that an id missing from the shared list is ignored. One more should check that AppGlobal.workCities keeps its own order after the screen has opened with recent cities stored.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a desired work city from AppGlobal.workCities, or the nationwide option, and
  * returns the choice to the calling activity as "id" and "name" extras with RESULT_OK. CityAdapter
- * receives this activity, and onCityClick handles a tapped city.
+ * receives this activity, and onCityClick handles a tapped city. The cities picked lately are kept
+ * in this activity's preferences and listed first.
  */
 package com.fenvatec.activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 
 public class WorkCityActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+    private static final String KEY_RECENT_IDS = "recent_city_ids"; // 最近选择的城市id, 逗号分隔
+    private static final int MAX_RECENT = 3; // 最多记住的城市个数
+
     private ImageView backButton; // 返回"期望工作城市"
     private TextView defaultButton;
     private FixedListView cityListView; // 城市列表
@@ -43,8 +52,17 @@
     @Override
     protected final void initData()
     {
-        // The list shows AppGlobal.workCities as it stands when the screen opens.
-        cityAdapter = new CityAdapter(this, AppGlobal.workCities);
+        // The list shows AppGlobal.workCities as it stands when the screen opens, with the cities
+        // picked lately moved to the top.
+        List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty() || AppGlobal.workCities == null)
+        {
+            cityAdapter = new CityAdapter(this, AppGlobal.workCities);
+        }
+        else
+        {
+            cityAdapter = new CityAdapter(this, recentFirst(recentIds));
+        }
         cityListView.setAdapter(cityAdapter);
     }
 
@@ -71,9 +89,10 @@
         }
     }
 
-    /** A tapped city goes back to the caller as its id and name. */
+    /** A tapped city is remembered as recent and goes back to the caller as its id and name. */
     public void onCityClick(ServiceCity city)
     {
+        saveRecentId(String.valueOf(city.getId()));
         Intent intent = new Intent();
         intent.putExtra("id", city.getId());
         intent.putExtra("name", city.getName());
@@ -89,4 +108,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workcity);
     }
+
+    /** Ids of the cities picked lately, newest first; empty when none has been picked yet. */
+    private List<String> loadRecentIds()
+    {
+        List<String> recentIds = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved != null)
+        {
+            recentIds.addAll(Arrays.asList(saved.split(",")));
+        }
+        return recentIds;
+    }
+
+    private void saveRecentId(String id)
+    {
+        List<String> recentIds = loadRecentIds();
+        // A city picked again moves to the front instead of appearing twice.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT)
+        {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", recentIds)).apply();
+    }
+
+    /** A copy of AppGlobal.workCities with the recent cities on top; the shared list is untouched. */
+    private ArrayList<ServiceCity> recentFirst(List<String> recentIds)
+    {
+        ArrayList<ServiceCity> ordered = new ArrayList<ServiceCity>(AppGlobal.workCities);
+        // From oldest to newest, so that the newest ends up first.
+        for (int i = recentIds.size() - 1; i >= 0; i--)
+        {
+            for (int j = 0; j < ordered.size(); j++)
+            {
+                if (recentIds.get(i).equals(String.valueOf(ordered.get(j).getId())))
+                {
+                    ordered.add(0, ordered.remove(j));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
 }
